The splash screen always keeps the user waiting for the full fixed delay (1200 ms by default) before the home topic screen opens. Tapping the splash image or the area below it does nothing. Returning users who just want to get into the forum have no way past it.

A tap anywhere on the splash should open the home screen at once. The home screen must still open exactly once, whether the tap or the timer comes first. Apps built on this screen need a simple way to turn tap-to-skip off and keep the old always-wait behaviour.

Today the splash schedules its exit in `onCreate`. It builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., defaultDelayMillis)`. That runnable creates an `Intent` for `HomeTopicFragmentActivity`, starts it and calls `finish()`. Neither the handler nor the runnable is kept anywhere. Once posted, the timer can't be cancelled, and nothing else in the class can trigger the same launch. `initWidgetActions` is empty, so no view on the splash reacts to touch. The user waits the whole delay every time, however often the app has been opened.

What I want is a tap-to-skip option. A click on the splash runs the same launch code the timer would run, straight away. The obvious places for the listener are the two views that fill the screen. `splashBackgroundImg` is sized in `initViews` to the full screen width and 1.5 times that in height. `splashBottomLayout` takes whatever height is left, and only when some is left. Attaching one listener to both covers the visible surface in either case. When the bottom layout is `GONE`, its listener simply never fires, which is harmless.

The launch code has to move out of the anonymous class into one method, `launchHome`, so the timer and the click share it. Once two paths can reach it, it must become idempotent. Without a guard, a tap at, say, 1190 ms would start the home activity, and 10 ms later the timer would start it a second time. That leaves two home screens on the back stack. The same goes for a double tap. So `launchHome` sets a `homeLaunched` flag the first time through and returns early on every later call. It also removes the pending runnable from the handler. The flag alone would be enough for correctness, but there is no reason to leave a runnable queued that can only ever return immediately.

To remove the runnable, I need to keep references to both the handler and the runnable. The runnable becomes a final field, `launchHomeRunnable`, whose `run` just calls `launchHome`. The handler becomes a field, `launchHandler`, assigned in `onCreate` where the anonymous one is created today. I create it there rather than in a field initializer so the looper comment next to it stays literally true. That comment currently explains why `finish` follows `startActivity`. The explanation now belongs to `launchHome`, so I move it there and rewrite the `onCreate` comment to mention the tap path. In `launchHome` I check `launchHandler` for null before removing callbacks. The click listener is probably wired up inside `super.onCreate` (through `initWidgetActions`), before `onCreate` assigns the handler. A tap can't realistically arrive in that window, but the check costs nothing.

For turning the option off, the class already exposes its tunable as a public field, `defaultDelayMillis`. The consistent choice is another public field, `skipOnClick`, defaulting to `true`. When it is false, `initWidgetActions` returns before installing any listener, and the screen behaves exactly as it does now. I considered reading the switch from a resource or from intent extras. Nothing in this class reads either for configuration, though, and a field keeps the same shape as the existing delay. One caveat follows from `initWidgetActions` probably running during `super.onCreate`. A subclass has to set the field in its initializer or constructor, not after calling `super.onCreate`. I put that on the field's comment, in the file's own comment style.

I am deliberately not adding cancellation in `onDestroy` or handling of the back button. If the user backs out of the splash, the pending runnable still fires today and opens the home screen. Changing that is a separate behaviour decision, not part of offering a skip, so I leave it as it is.

Here are the timings with the default delay of 1200 ms. Today, a user who taps at 300 ms still sees the splash until 1200 ms, when the runnable opens the home screen and finishes the splash. With the change, the tap at 300 ms calls `launchHome`. It sets `homeLaunched`, removes `launchHomeRunnable` from `launchHandler`, starts `HomeTopicFragmentActivity` and finishes the splash, all at 300 ms. Nothing fires at 1200 ms. A user who never taps sees no difference: at 1200 ms the runnable calls `launchHome`, which does exactly what the old anonymous runnable did.

Now a tap that lands between the timer firing and the activity actually going away. The runnable has already set `homeLaunched`, so the click returns immediately and no second intent is sent. The same holds the other way round, if the timer message was already being dispatched when the tap was handled. Both run on the main looper, so they are serialised, and whichever comes second sees the flag.

The size and visibility logic in `initViews` doesn't change: the image height calculation, the bottom box height, the `GONE` branch when `screenHeight <= imgHeight`, and the progress bar. `onCreate` still calls `MCForumHelper.prepareToLaunchForum` and `MCOffersManager.initAd` before scheduling anything. The new code only uses `View.OnClickListener`, `Handler`, `Intent` and the activity's own `startActivity` and `finish`. All of these are already imported or inherited, so no import changes are needed.

The file header comment describes the splash as starting the home activity after `defaultDelayMillis`. That is no longer the whole story, so I extend it to say a tap can open the home screen earlier unless the option is off. I also add a short line to the class Javadoc. `getRecycledImgUrls` and `initData` stay as they are.

A test should pin down four things. With the default settings and no interaction, exactly one `HomeTopicFragmentActivity` start is recorded after the delay, and the splash is finishing. A click on the background image before the delay records exactly one start immediately. Advancing the main looper past the delay then records no further start. A double click records one start. With `skipOnClick` set to false by a subclass initializer, clicking the image records nothing, and the single start still happens at the delay. A Robolectric-style test with a paused main looper would be the natural way to express these, if the project has one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash screen that prepares the forum and the ad offers, then, after
- * defaultDelayMillis, starts HomeTopicFragmentActivity and finishes itself. initViews gives the
+ * defaultDelayMillis, starts HomeTopicFragmentActivity and finishes itself. Unless skipOnClick is
+ * false, a tap on the splash starts HomeTopicFragmentActivity right away; the home screen is
+ * started only once, whichever comes first. initViews gives the
  * background image the full screen width and 1.5 times that width as height. Any height left below
  * it goes to a bottom area that shows a progress bar.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 欢迎页面
+ * 点击页面可跳过等待,直接进入首页
  *
  */
 public class SplashScreen extends BaseActivity {
@@ -32,6 +35,20 @@
      * 默认延迟,单位:毫秒
      */
     public Long defaultDelayMillis = 1200L;
+    /**
+     * 是否允许点击跳过等待。子类需在构造或字段初始化时设置,
+     * 因为点击事件在 initWidgetActions 中注册
+     */
+    public boolean skipOnClick = true;
+    private Handler launchHandler;
+    private boolean homeLaunched = false;
+    private final Runnable launchHomeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
     private RelativeLayout splashBottomLayout;
     private ImageView splashBackgroundImg;
     private MCProgressBar splashLoadingImg;
@@ -44,17 +61,10 @@
         
         MCOffersManager.initAd(this,appKey);
         
-        // A Handler created here posts to the main thread's looper. Calling finish right after
-        // startActivity keeps the back button from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, HomeTopicFragmentActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
-            }
-        }, defaultDelayMillis);
+        // A Handler created here posts to the main thread's looper. A tap on the splash may
+        // start the home screen earlier; launchHome then cancels this pending launch.
+        launchHandler = new Handler();
+        launchHandler.postDelayed(launchHomeRunnable, defaultDelayMillis);
     }
 
     @Override
@@ -101,8 +111,38 @@
 
     @Override
     protected void initWidgetActions() {
+        if (!skipOnClick) {
+            return;
+        }
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchHome();
+            }
+        };
+        splashBackgroundImg.setOnClickListener(skipListener);
+        splashBottomLayout.setOnClickListener(skipListener);
         
         
+    }
+
+    /**
+     * 进入首页,只执行一次
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchHomeRunnable);
+        }
+        // Calling finish right after startActivity keeps the back button from returning to the
+        // splash.
+        Intent mainIntent = new Intent(SplashScreen.this, HomeTopicFragmentActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
     }
 
     @Override
